When several threads ask for the image loader before one exists, each can build its own. The callers then hold different ImageLoader instances, each with its own caches, although the file promises a single shared loader. A single loadBitmap call can even switch loaders partway through. A loader that the app assigns to imageLoader during a build is also silently overwritten.

All concurrent first callers should get the same loader, each loadBitmap call should stay on one loader, and an assigned loader should win. It is acceptable for an assignment to wait for a running build.

The file header promises that showing images and loading bitmaps both go through one ImageLoader, which getImageLoader builds on first use. The code that should keep this promise is a plain check followed by a long construction. getImageLoader reads imageLoader, returns it if it is not null, and otherwise configures a builder, builds a loader and stores it. Nothing stops a second thread from passing the same null check while the first one is still building.

That overlap is realistic. loadBitmap is a suspend function, so it runs on whatever dispatcher its caller uses, and it calls getImageLoader itself. Two coroutines on a background pool that load their first images together are enough. The window is not small either, because between the check and the store the function resolves an OkHttp client and a SecureHttpClientConfigurer, builds a client and then builds the loader.

Take loadBitmap("a") on thread one and loadBitmap("b") on thread two, with imageLoader still null. Under the present lines both read null, thread one builds a loader L1 and thread two builds a loader L2. Each thread gets back the loader it built itself, and imageLoader ends up holding whichever was assigned last. If that is L2, then L1 is still alive in the hands of thread one but is no longer reachable through the property.

A duplicate loader is more than wasted work. Each builder gets MemoryCacheProvider and DiskCacheProvider, so each loader asks those providers for its own caches. What the providers return still has to be checked, but if DiskCacheProvider creates a new cache on each call, two cache instances probably manage the same directory, and Coil's disk cache is not designed for that. Even with a shared disk cache, an image held in the memory cache of L1 would be missed by everyone who uses L2.

The same race shows up inside loadBitmap, because it calls getImageLoader three times: for the memory cache, for the disk cache and for the final request. In the example, loadBitmap("a") can check the memory cache of L1, then open a snapshot from the disk cache of L2, and finally execute on L2. An assignment to imageLoader between those calls has the same effect even when no race happens during the build. One load should consult one loader from start to finish, so I fetch it once into a local and use it for all three steps.

There is a second way to lose a loader. The property is a public var, and its comment says that a loader set before the first getImageLoader call is returned instead of a new one being built. If the app assigns its own loader C while a build is running, the present code stores C and then overwrites it with the built loader as soon as the build completes. The app's choice disappears without any sign of it.

My fix is a private lock, imageLoaderLock, with a second check inside it. getImageLoader still reads the property first and returns at once when a loader is there. Only when it finds null does it enter the lock, where it reads the property again, because another thread may have stored a loader while this one was waiting. If the second read is also null, it builds and stores the loader before leaving the lock. In the example, thread one builds L1, thread two waits, finds L1 on the second read and returns it, so both loads use L1.

The first read happens outside the lock, so the property has to be @Volatile. Without that, a thread could see the reference to a loader without being guaranteed to see everything that was written while the loader was constructed. With it, a non-null value read on the fast path is safely published, and the lock costs nothing once a loader is stored.

For assignments I give the property a setter that takes the same lock. If C is assigned while L1 is being built, the setter waits, L1 is stored and returned to the callers that needed it, and then C replaces it, so every later call gets C. If the assignment takes the lock first, the second read in getImageLoader finds C and nothing is built. The store inside getImageLoader also goes through this setter, which is safe because a JVM monitor is reentrant for the thread that holds it.

The file already uses a synchronized lazy for applicationContext, so the obvious alternative is to make the loader lazy too. That does not fit here, because the property is nullable and can be assigned from outside, and a lazy value can be neither replaced nor cleared. Changing it would break any code that sets imageLoader. An AtomicReference with compareAndSet would make all callers agree on one loader, but the losing thread would still have built a spare, and avoiding that second build is part of the point. Locking the whole function would also be correct, but then every later call would take the lock for no benefit.

The price is that an assignment, or another first caller, can now block while a build is running. A first caller would otherwise have spent that time on a build of its own, so it loses little. Holding a lock while dependencies are resolved calls for some care: if a resolver waited for another thread that itself needs the image loader, the two could deadlock. That is unlikely for a context, an OkHttp client and a configurer, but it should be checked in the dependency definitions.

The other behaviour around the build stays as it is. If the resolved object is not a SecureHttpClientConfigurer, the cast still throws, the lock is released, nothing is stored, and the next call tries again. Assigning null still means that the next getImageLoader call builds a new loader. The builder receives the same client, cache policies, cache providers and respectCacheHeaders(false) in the same order. The name, type and visibility of imageLoader do not change. The header and the property comment need new wording, since they should now describe the waiting and what happens to an assignment made during a build.

A test should release several threads from a shared latch into getImageLoader with imageLoader set to null, and assert that all of them return the same instance and that the property holds it too. A second test should pause a build inside a stubbed resolver, assign a different loader from another thread, let the build finish, and assert that the next getImageLoader call returns the assigned loader. For loadBitmap, a stub loader whose memory cache lookup replaces imageLoader can show that the disk lookup and the request still go to the loader the call started with.

@@ -1,9 +1,9 @@
 /*
  * Shows remote images through Coil and loads them as bitmaps. Both do this through one ImageLoader
- * that getImageLoader builds on first use and stores in imageLoader. AsyncImageWithCache passes a
- * crossfading request to AsyncImage and keeps remembered state on whether the image has loaded.
- * loadBitmap tries the loader's memory cache, then its disk cache, and only then runs a full
- * request.
+ * that getImageLoader builds on first use and stores in imageLoader. Threads that arrive during
+ * that build wait for it and share its result. AsyncImageWithCache passes a crossfading request to
+ * AsyncImage and keeps remembered state on whether the image has loaded. loadBitmap takes the
+ * loader once, tries its memory cache, then its disk cache, and only then runs a full request.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,11 +33,24 @@
 import coil.request.ImageRequest
 import kotlin.LazyThreadSafetyMode
 
+/** Held while getImageLoader builds the loader and while imageLoader is assigned. */
+private val imageLoaderLock = Any()
+
 /**
  * Null until the first getImageLoader call fills it. If it is set before then, getImageLoader
- * returns that loader instead of building one.
+ * returns that loader instead of building one. An assignment made while getImageLoader is building
+ * waits for the build and then replaces its result, so the assigned loader is the one that stays.
+ *
+ * Volatile because getImageLoader first reads it without holding the lock.
  */
+@Volatile
 var imageLoader: ImageLoader? = null
+    set(value) {
+        synchronized(imageLoaderLock) {
+            field = value
+        }
+    }
+
 /**
  * Resolved under a lock on first read, then reused for every request that loadBitmap and
  * getImageLoader build.
@@ -100,12 +113,15 @@
     // The raw data string is the key for both the memory cache and, below, the disk cache, so a
     // hit needs an entry stored under exactly that string.
     val memoryCacheKey = MemoryCache.Key(data)
-    val memoryCacheValue = getImageLoader().memoryCache?.get(memoryCacheKey)
+    // Taken once, so both cache lookups and the request use the same loader even if imageLoader is
+    // replaced in the meantime.
+    val loader = getImageLoader()
+    val memoryCacheValue = loader.memoryCache?.get(memoryCacheKey)
     if (memoryCacheValue != null) {
         return memoryCacheValue.bitmap
     }
     val diskCacheKey = data
-    val diskCacheSnapshot = getImageLoader().diskCache?.openSnapshot(diskCacheKey)
+    val diskCacheSnapshot = loader.diskCache?.openSnapshot(diskCacheKey)
     val diskCacheValue = diskCacheSnapshot?.data
     if (diskCacheValue != null) {
         // use closes the snapshot after decoding. If decodeFile returns null, the code falls
@@ -118,30 +134,37 @@
     val request =
         ImageRequest.Builder(applicationContext).data(data).build()
     // Returns null when the result has no drawable.
-    return getImageLoader().execute(request).drawable?.toBitmap()
+    return loader.execute(request).drawable?.toBitmap()
 }
 
 fun getImageLoader(): ImageLoader {
+    // Once a loader is stored, this read is enough and no caller takes the lock.
     val value = imageLoader
     if (value != null) return value
-    val builder = ImageLoader.Builder(applicationContext)
-    // The OkHttp client is resolved here and passed to the configurer's scopeProvider, whose
-    // returned builder is built into the client Coil uses. The cast throws if the resolved object
-    // is not a SecureHttpClientConfigurer.
-    val lazyOkHttpClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED, OkHttpClientBuilderResolver.instance)
-    val httpClientConfigurer = lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        DependencyResolveLambda4.instance
-    ).value as SecureHttpClientConfigurer
-    builder.okHttpClient(httpClientConfigurer.scopeProvider.invoke(lazyOkHttpClient.value).build())
-    builder.memoryCachePolicy(CachePolicy.ENABLED)
-    builder.memoryCache(MemoryCacheProvider)
-    builder.diskCachePolicy(CachePolicy.ENABLED)
-    builder.diskCache(DiskCacheProvider)
-    // Server cache headers are ignored, so responses go to the disk cache whatever those headers
-    // say.
-    builder.respectCacheHeaders(false)
-    val result = builder.build()
-    imageLoader = result
-    return result
+    return synchronized(imageLoaderLock) {
+        // Another thread may have built or assigned a loader while this one waited for the lock.
+        val stored = imageLoader
+        if (stored != null) return stored
+        val builder = ImageLoader.Builder(applicationContext)
+        // The OkHttp client is resolved here and passed to the configurer's scopeProvider, whose
+        // returned builder is built into the client Coil uses. The cast throws if the resolved
+        // object is not a SecureHttpClientConfigurer; nothing is stored then, and the next call
+        // tries again.
+        val lazyOkHttpClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED, OkHttpClientBuilderResolver.instance)
+        val httpClientConfigurer = lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED,
+            DependencyResolveLambda4.instance
+        ).value as SecureHttpClientConfigurer
+        builder.okHttpClient(httpClientConfigurer.scopeProvider.invoke(lazyOkHttpClient.value).build())
+        builder.memoryCachePolicy(CachePolicy.ENABLED)
+        builder.memoryCache(MemoryCacheProvider)
+        builder.diskCachePolicy(CachePolicy.ENABLED)
+        builder.diskCache(DiskCacheProvider)
+        // Server cache headers are ignored, so responses go to the disk cache whatever those
+        // headers say.
+        builder.respectCacheHeaders(false)
+        val result = builder.build()
+        imageLoader = result
+        result
+    }
 }
